Deleting SKUs from a container order leaves empty supplier blocks behind. Once the last SKU under a supplier row is deleted, the row stays on screen with its supplier header and nothing under it. The fragment's count still includes it. Deleting the last line of the whole order never brings up the no-data view. After a successful delete, a supplier row that has nothing left should disappear. If it was the last row, the empty state should show. Both the simulated and the outward order screens should behave the same way.

Today a delete runs inside the nested adapter's `onDelete` callback. After confirmation it sends a one-element id list to `removeSimulationDetails` or to `removeContainerDetails`, depending on `mIsPre`. On code 0 it calls `adapter.removeSku(productPosition, skuPosition)` and `mListener.onDeleteItem(sku)`. The comment there says outright that the outer list is not reloaded. So the outer `ContainerDetail` row is never revisited after a delete. Whatever the nested adapter does with its own rows, the supplier row, its `tv_supplier` text and its slot in `mAdapter` all stay.

Here is a concrete case. Take two rows with supplierIds 5 and 7, where row 0 holds a single product with a single SKU. The user deletes that SKU. The nested list under supplier 5 probably ends up with no rows. Row 0 still binds with `llSupplier` visible, since position 0 always shows the header. `getCount()` still returns 2. The screen shows a supplier 5 heading with nothing under it, sitting above supplier 7.

If that order had only the one row, deleting its only SKU leaves one empty header on screen. `showEmptyView` is never reached, because nothing asks the list whether it still has content. Both activities use this fragment with `setLoadAll(true)`, so the whole order sits in this one list. The stale row is the only thing the user sees of the order's real state until they refresh by hand.

The delete path is also written twice. The two branches differ only in which endpoint they call. Their subscribers, toasts and success handling are copies. Any follow-up step on success would have to be written into both copies and kept in sync. That is where the simulated and outward screens would most easily start to behave differently. So I first fold the delete into one private method, `deleteSku`. It builds the id list once and creates one `DialogSubscriber`. It then hands that subscriber to whichever endpoint `mIsPre` selects. Each branch keeps the exact call shape it has today: the same `orderId` from `mReqFilter`, the same `compose` with the io transformer, and the same `mRxManager.add`. So no request changes. The error toasts and the else branch stay identical to the current ones, including the use of `data.error` when the code is non-zero.

The new behaviour follows `removeSku` and `onDeleteItem` in the success path, in a helper named `removeRowIfEmpty`. It asks the nested adapter whether it has anything left. `ContainerProductsAdapter` is set on a `RecyclerView`, so `getItemCount()` is available on it. Only when that count reaches zero does the helper touch the outer list. It copies `mAdapter.getData()` into a fresh list, skipping the row that owned the emptied adapter. If anything remains, it passes that list to `showListData`. If nothing remains, it calls `showEmptyView`, which already clears the rows and shows the no-data image and text. Since `showEmptyView` ignores its message argument and always sets `R.string.no_data`, I pass that same string for clarity.

I considered just calling `onRefresh()` after every successful delete, which would let the server decide what remains. That is simpler, but it costs a full reload of an order loaded with a 99999 limit for every single SKU. It would also make `onRefreshStat` reach the listener on every delete, which callers do not expect from a delete. Rebuilding the outer list locally changes only what the delete actually emptied. It also keeps the listener's events as they are today: one `onDeleteItem` per delete and no extra refresh notice.

To know which outer row to drop, the callback needs the row it was built for. The anonymous listener is created inside `setItemData`, so I make the `item` parameter final and pass it along with the adapter. I match it by identity rather than `equals`. That way two rows that happen to compare equal cannot be confused, and I depend on nothing about how `ContainerDetail` implements equality. A useful side effect concerns a response that arrives after the user has refreshed. The captured row is then no longer in `mAdapter.getData()`, so the helper finds nothing and leaves the fresh list alone instead of dropping an unrelated row.

Consider the supplier grouping. The header shows only on the first row of a run of equal supplierIds. Take rows with supplierIds 5, 5, 7, and suppose deletes empty row 0. Row 1 keeps its supplier 5 heading hidden today, because it compares against row 0. With the new handling, row 0 is removed and `showListData` rebinds what is left as 5, 7. The former row 1 is now at position 0, so it shows the supplier 5 header, and supplier 7 keeps its own. The grouping rule in `setItemData` needs no change for this, because a full rebind recomputes every header.

If `removeSku` does not drop a product whose last SKU is gone, the nested count stays above zero. Then the helper does nothing, and the screen is exactly what it is today. Nothing regresses in that case; the row just is not pruned. Whether `removeSku` mutates `item.products` itself is probably so, since `setData` receives that list. It still has to be checked. If it does, a later rebind of a surviving row shows its reduced products rather than the originals. That matters because every bind builds a new nested adapter from `item.products`.

A caller-visible consequence is that `getCount()` and `getData()` now shrink when a supplier row empties. I want that, because those values are meant to reflect what is listed. The `OnItemClickListener` interface is untouched, so both activities' anonymous implementations still compile. `setLoadAll`, `setReqFilter`, `setIsPre` and `setListener` keep their signatures and meaning.

The guard on `mAdapter` and on a null data list in the helper is there because `getData()` in this class returns null before the adapter exists. Using the same guard keeps the helper consistent with that contract. The reliance on `mReqFilter.orderId` stays documented on `deleteSku`, as it was on the inline block.

Comments that my change would make false need updating. The one in `setItemData` about the callback capturing only the adapter now has to mention the row. The "outer list is not reloaded" remark goes away with the duplicated block. The class header should say that a supplier row emptied by deletes is removed and that the empty view appears when nothing is left.

A test should pin down several things. First, with rows 5 and 7, emptying row 0 leaves `getCount()` at 1 and `getData()` holding only the supplier 7 row. Second, with a single row, emptying it shows the no-data view and gives a count of 0. Third, a delete that leaves SKUs behind keeps the row count unchanged. Fourth, `onDeleteItem` fires exactly once per successful delete in both `mIsPre` modes. Fifth, a non-zero error code leaves the list as it was and only shows the error toast.

@@ -4,7 +4,8 @@
  * simulated and the outward endpoint families for both loading and deleting. The order id comes
  * from the filter given to setReqFilter. On a refresh, the listener first gets onRefreshStat with
  * mPurType. After a load it gets showData with the order header, and after each successful delete
- * it gets onDeleteItem.
+ * it gets onDeleteItem. When deletes leave a supplier row with nothing in its nested list, that
+ * row is dropped from the list, and the empty view shows once no row is left.
  */
 package com.brivofen.zhaohuo.fragment;
 
@@ -121,7 +122,7 @@
     }
 
     @Override
-    protected void setItemData(BaseViewHolder holder, ContainerDetail item, int position) {
+    protected void setItemData(BaseViewHolder holder, final ContainerDetail item, int position) {
         LinearLayout llSupplier = holder.getView(R.id.ll_supplier);
         // The supplier header shows only on the first row of a run of equal supplierIds. For
         // example, supplierIds 5, 5, 7 show the header at rows 0 and 2 and hide it at row 1, so
@@ -136,7 +137,8 @@
         RecyclerView rvSpu = holder.getView(R.id.rv_spu);
         if (!ListUtils.isEmpty(item.products)) {
             // A new nested adapter is built on every bind. The delete callback captures this
-            // adapter, so removeSku acts on the instance bound at that moment.
+            // adapter and the row it was built for, so removeSku acts on the instance bound at
+            // that moment and an emptied row can be found again in the outer list.
             final ContainerProductsAdapter adapter = new ContainerProductsAdapter(getActivity());
             adapter.setCurrencyName(item.currencyName);
             adapter.setListener(new ContainerProductsAdapter.OnItemClickListener() {
@@ -151,61 +153,7 @@
                     MyConfirmDialog.showDialog(getActivity(), R.mipmap.icon_del, "", getString(R.string.confirm_delete), new MyConfirmDialog.Callback() {
                         @Override
                         public void callBack() {
-                            // Sends a one-element list holding the SKU's id. The request reads
-                            // mReqFilter.orderId, so setReqFilter must have been called with a
-                            // non-null filter.
-                            List<Long> detailIds = new ArrayList<>();
-                            detailIds.add(sku.id);
-                            if(mIsPre) {
-                                // In simulation mode the line is removed through the simulation
-                                // endpoint.
-                                mRxManager.add(ContainerApi.getInstance().removeSimulationDetails(mReqFilter.orderId, detailIds).compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())
-                                        .subscribe(new DialogSubscriber<ResData<SimpleData>>(getActivity()) {
-                                            @Override
-                                            protected void _onError(String message) {
-                                                ToastUtil.getInstance().showToast(getActivity(), new ErrData(KErrorCode.APP_ERR_CODE, message));
-                                            }
-
-                                            @Override
-                                            protected void _onNext(ResData<SimpleData> data, int code) {
-                                                if (data != null && data.error.code == 0) {
-                                                    ToastUtil.getInstance().showCustomToast2(getActivity(), getString(R.string.delete_succeeded));
-                                                    // Only after the server reports code 0 is the SKU
-                                                    // removed from the nested list and the listener
-                                                    // told. The outer list is not reloaded.
-                                                    adapter.removeSku(productPosition, skuPosition);
-                                                    if (mListener != null) {
-                                                        mListener.onDeleteItem(sku);
-                                                    }
-                                                } else {
-                                                    ToastUtil.getInstance().showToast(getActivity(), data.error);
-                                                }
-                                            }
-                                        }));
-                            } else {
-                                // In outward mode the same steps run against the container
-                                // endpoint, with identical success and error handling.
-                                mRxManager.add(ContainerApi.getInstance().removeContainerDetails(mReqFilter.orderId, detailIds).compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())
-                                        .subscribe(new DialogSubscriber<ResData<SimpleData>>(getActivity()) {
-                                            @Override
-                                            protected void _onError(String message) {
-                                                ToastUtil.getInstance().showToast(getActivity(), new ErrData(KErrorCode.APP_ERR_CODE, message));
-                                            }
-
-                                            @Override
-                                            protected void _onNext(ResData<SimpleData> data, int code) {
-                                                if (data != null && data.error.code == 0) {
-                                                    ToastUtil.getInstance().showCustomToast2(getActivity(), getString(R.string.delete_succeeded));
-                                                    adapter.removeSku(productPosition, skuPosition);
-                                                    if (mListener != null) {
-                                                        mListener.onDeleteItem(sku);
-                                                    }
-                                                } else {
-                                                    ToastUtil.getInstance().showToast(getActivity(), data.error);
-                                                }
-                                            }
-                                        }));
-                            }
+                            deleteSku(adapter, item, productPosition, skuPosition, sku);
                         }
                     });
                 }
@@ -215,6 +163,86 @@
             rvSpu.setVisibility(View.VISIBLE);
         } else {
             rvSpu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a one-element list holding the SKU's id to the endpoint family chosen by mIsPre. The
+     * request reads mReqFilter.orderId, so setReqFilter must have been called with a non-null
+     * filter.
+     */
+    private void deleteSku(final ContainerProductsAdapter adapter, final ContainerDetail item,
+                           final int productPosition, final int skuPosition, final ContainerDetail.SKU sku) {
+        List<Long> detailIds = new ArrayList<>();
+        detailIds.add(sku.id);
+        // Both endpoint families share this subscriber, so success and error handling stay
+        // identical in simulation and outward mode.
+        DialogSubscriber<ResData<SimpleData>> subscriber = new DialogSubscriber<ResData<SimpleData>>(getActivity()) {
+            @Override
+            protected void _onError(String message) {
+                ToastUtil.getInstance().showToast(getActivity(), new ErrData(KErrorCode.APP_ERR_CODE, message));
+            }
+
+            @Override
+            protected void _onNext(ResData<SimpleData> data, int code) {
+                if (data != null && data.error.code == 0) {
+                    ToastUtil.getInstance().showCustomToast2(getActivity(), getString(R.string.delete_succeeded));
+                    // Only after the server reports code 0 is the SKU removed from the nested
+                    // list and the listener told. The supplier row goes too once it is empty.
+                    adapter.removeSku(productPosition, skuPosition);
+                    if (mListener != null) {
+                        mListener.onDeleteItem(sku);
+                    }
+                    removeRowIfEmpty(adapter, item);
+                } else {
+                    ToastUtil.getInstance().showToast(getActivity(), data.error);
+                }
+            }
+        };
+        if (mIsPre) {
+            //模拟采购单
+            mRxManager.add(ContainerApi.getInstance().removeSimulationDetails(mReqFilter.orderId, detailIds).compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())
+                    .subscribe(subscriber));
+        } else {
+            //对外采购单
+            mRxManager.add(ContainerApi.getInstance().removeContainerDetails(mReqFilter.orderId, detailIds).compose(RxSchedulers.<ResData<SimpleData>>ioTransformer())
+                    .subscribe(subscriber));
+        }
+    }
+
+    /**
+     * Drops the supplier row whose nested list has been emptied by deletes, so no header stays
+     * without lines under it. When that was the last row, the empty view shows instead. A row
+     * that is no longer in the list, for example after a refresh, is left alone, and so is a row
+     * whose nested list still has entries.
+     */
+    private void removeRowIfEmpty(ContainerProductsAdapter adapter, ContainerDetail item) {
+        if (adapter.getItemCount() > 0 || mAdapter == null) {
+            return;
+        }
+        List<ContainerDetail> current = mAdapter.getData();
+        if (current == null) {
+            return;
+        }
+        ArrayList<ContainerDetail> remaining = new ArrayList<>();
+        boolean found = false;
+        for (ContainerDetail row : current) {
+            // Matched by identity, so rows that merely compare equal are kept.
+            if (row == item) {
+                found = true;
+            } else {
+                remaining.add(row);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            showEmptyView(getString(R.string.no_data));
+        } else {
+            // Rebinding everything recomputes the supplier headers, so the next row of the same
+            // supplier shows the header when the first row of its run is gone.
+            showListData(remaining);
         }
     }
 
